Every visit to the customer search screen starts from nothing: the keyword has to be retyped and the province, city and area picked again, even for a search made a minute ago. Let staff repeat a recent search. Holding the search icon should list the last ten searches that had a keyword or an area, newest first and without duplicates, and choosing one should restore its keyword and area and run it. The list should survive closing the app, be separate for each logged-in user, and be clearable. Ordinary searching must send what it sends today.

The screen's search state lives in two places: the text in keywordEt and the three strings mProvince, mCity and mArea. The strings start as empty literals whenever the activity is built, and onGetData reads the keyword straight from the field. Nothing in that path writes a search down, so once the activity is gone, the combination the user put together is gone with it.

That hurts most with the area. A keyword is a few characters, but an area means opening the picker and setting three levels. Two other screens open this one with a fresh Intent, once for choosing a customer and once for choosing whom to send something to, so the same person probably repeats the same few searches from both. Keeping the history on this screen serves both entry points without either having to pass anything.

The first decision is where to capture a search. The search icon, the picker's onPicked and its onCancel all end in onGetData, and so does the keyboard's search key. Recording there catches every route with one call and sees exactly the keyword and area that go into the request. Recording in each listener instead would mean several calls to keep in step.

I also consider recording only when the reply contains customers, which would keep typing mistakes out. All requests carry the same what-code, 666, so a reply does not say which search it answers. If two searches overlap, the first reply would be credited to the second search. Recording at request time is always accurate about what was asked, and a mistyped keyword drops off as newer searches push it down. I accept that cost.

Not every search deserves a place. With a blank keyword and no province there is nothing to restore, so rememberSearch returns early in that case. Cancelling the picker with an empty keyword still sends its request but leaves no entry. The province alone is enough to test for the area, because onPicked sets all three levels together and onCancel empties all three together.

The keyword is trimmed before it is stored, while the request still gets the text as typed. Without that, "li" and "li " would sit in the list as two entries that look the same. The consequence is that repeating a search typed with stray spaces sends it without them, which I think is what the user means. A keyword made only of spaces counts as blank.

For storage I use the activity's private shared preferences and the fastjson classes the screen already parses replies with. Each search is a JSONObject with four string fields, and the history is a JSONArray of them. JSONObject compares by content, so removing an equal entry before inserting the new one at the front gives both the ordering and the absence of duplicates. A dedicated model class would need accessors for fastjson and would add nothing here. The preference key includes the id from loginuser, so two people sharing a phone do not see each other's searches.

Take a user with no history who types "li" and picks indexes (2, 0, 4). Today onPicked fills the three strings and sends the request, and a later visit begins with three empty strings again. With the new code the same request goes out, and the history holds one entry with "li" and those three names. On the next visit, holding the icon shows one row with the keyword and the names joined by slashes. Tapping it puts "li" back in the field, fills the three strings and sends the same keyword and area.

Now suppose the history already holds ten entries and the user repeats the fourth. The equal entry is taken out, leaving nine, and goes back in at the front, so there are still ten and nothing is lost. If the search is a new one instead, the array briefly has eleven entries and the loop drops the last, which is the oldest.

Restoring a search has to replace the whole filter, not only the parts that have a value. If the area is set and the user chooses an entry without one, the old area must go, or the request would be narrower than the row says. That is the same three assignments followed by onGetData that onPicked and onCancel each spell out now. I give them one method, searchInArea, and let all three routes use it, with three empty strings meaning no area. The keyword has to be set in the field first, because onGetData reads it from there.

The way in needs some thought, since I want to leave the layout alone. A plain tap on the icon must go on searching, and a tap with an empty keyword is a legitimate search, so it cannot double as the way to open the history. A long press on the keyword field already belongs to text selection and paste. A long press on the icon is free. There is one visible difference: today, holding the icon and letting go still counts as a click and searches, whereas now the long-press listener returns true and only the dialog opens. The gesture is not obvious, and a visible button could follow later if the layout gets one.

The dialog is a platform AlertDialog with one row per search, a cancel button and a button that empties the history. These are customer names and regions kept on the phone, so a way to wipe them belongs in the same change. Clearing stores an empty array, and an empty history shows a short toast rather than a dialog with no rows. The neutral button clears without asking again, which seems fair for a list of at most ten conveniences.

Some things I leave alone on purpose. The request keeps its 0 and 999, its handler and its what-code. The picker is not moved to the restored area when it is next opened, because the calls I have to it here only read its data, show it and tear it down. Its onCancel still clears whatever area is in force, including one that came from the history. The comments that list what triggers a search and what fills the area strings would become false, so they change too.

A test should pin the history rules first: eleven distinct searches leave the newest ten, a repeated search moves to the front without growing the list, and a blank keyword with no area leaves no entry. It should then check that choosing an entry without an area sends three empty strings even when an area was set, that a different user id starts with an empty history, and that clearing is still in effect after the activity is reopened. On a device I would confirm that holding the icon opens the dialog without also sending a search, and that a short tap behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search existing customers by a typed keyword and an optional province, city and
- * area, then return the chosen one to the caller. Four triggers call onGetData: the search key or
- * Enter, the search icon, a pick in the area picker and a cancel in it. onGetData sends the
+ * area, then return the chosen one to the caller. Five triggers call onGetData: the search key or
+ * Enter, the search icon, a pick in the area picker, a cancel in it and a pick in the recent
+ * searches dialog, which a long press on the search icon opens. onGetData stores the search for
+ * that dialog, then sends the
  * keyword and the current mProvince, mCity and mArea to CustomerHttpUtils.searchCustomerList with
  * what-code 666. handler then parses the reply into userList and passes it to the adapter. Tapping
  * a row opens that customer's details, while the OK button returns the selected row's userId with
@@ -9,6 +11,8 @@
  */
 package com.welleno.rubberhose.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +48,22 @@
 import java.util.List;
 
 /**
- * 根据关键词和地区查询客户列表
+ * 根据关键词和地区查询客户列表，长按搜索图标可重复最近的搜索
  */
 public class SearchCustomerListActivity extends BaseActivity {
+
+    /**
+     * Preferences file with the recent searches, one JSON array per logged-in user.
+     */
+    private static final String RECENT_SEARCH_PREFS = "recent_customer_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Field names of one stored search. All four values are strings, empty when not used.
+     */
+    private static final String FIELD_KEYWORD = "keyword";
+    private static final String FIELD_PROVINCE = "province";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_AREA = "area";
 
     private RecyclerView recyclerView;
     private SearchCustomerListAdapter newCustomerListAdapter;
@@ -61,8 +79,9 @@
     private TextView okTv;
     private LinearLayout ll_area;
     /**
-     * Area filter sent with every search. All three start empty, are filled by the picker's
-     * onPicked and go back to empty in its onCancel.
+     * Area filter sent with every search. All three start empty and are only changed together, in
+     * searchInArea: the picker's onPicked fills them, its onCancel empties them, and repeating a
+     * recent search sets them to what that search used.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -106,6 +125,14 @@
             @Override
             public void onClick(View v) {
                 onGetData();
+            }
+        });
+        // Returning true consumes the long press, so letting go does not also start a search.
+        searchImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
             }
         });
         newCustomerListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -142,18 +169,14 @@
         areaPickerView = new BasePickerView().init(this).initData(new BasePickerView.PickerListener() {
             @Override
             public void onPicked(int options1, int options2, int options3) {
-                mProvince = areaPickerView.getData1().get(options1).getName();
-                mCity = areaPickerView.getData1().get(options1).getCity().get(options2).getName();
-                mArea = areaPickerView.getData1().get(options1).getCity().get(options2).getArea().get(options3);
-                onGetData();
+                searchInArea(areaPickerView.getData1().get(options1).getName(),
+                        areaPickerView.getData1().get(options1).getCity().get(options2).getName(),
+                        areaPickerView.getData1().get(options1).getCity().get(options2).getArea().get(options3));
             }
 
             @Override
             public void onCancel() {
-                mProvince = "";
-                mCity = "";
-                mArea = "";
-                onGetData();
+                searchInArea("", "", "");
             }
         });
         ll_area = (LinearLayout) findViewsById(R.id.customer_manage_ll_area);
@@ -175,10 +198,120 @@
 
     private void onGetData() {
         String keyword = keywordEt.getText().toString();
+        rememberSearch(keyword);
         // The keyword is read at call time, so each trigger uses the current text. The logged-in
         // user's id and token go with the request, 0 and 999 are passed through as given, and the
         // reply arrives at handler with what = 666.
         CustomerHttpUtils.searchCustomerList(this, loginuser.getId() + "", loginuser.getToken(), keyword, mProvince, mCity, mArea, 0, 999, handler, 666);
+    }
+
+    /**
+     * Replaces the whole area filter and searches with it. Three empty strings mean no area.
+     */
+    private void searchInArea(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        onGetData();
+    }
+
+    /**
+     * Puts the search at the front of the history. An equal older entry is dropped first, and the
+     * oldest entries go once there are more than MAX_RECENT_SEARCHES. A search with neither a
+     * keyword nor an area is not stored.
+     */
+    private void rememberSearch(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed) && TextUtils.isEmpty(mProvince)) {
+            return;
+        }
+        JSONObject search = new JSONObject();
+        search.put(FIELD_KEYWORD, trimmed);
+        search.put(FIELD_PROVINCE, mProvince);
+        search.put(FIELD_CITY, mCity);
+        search.put(FIELD_AREA, mArea);
+
+        JSONArray searches = loadRecentSearches();
+        searches.remove(search);
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches(searches);
+    }
+
+    private String recentSearchesKey() {
+        return "user_" + loginuser.getId();
+    }
+
+    private JSONArray loadRecentSearches() {
+        String stored = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString(recentSearchesKey(), null);
+        return stored == null ? new JSONArray() : JSON.parseArray(stored);
+    }
+
+    private void saveRecentSearches(JSONArray searches) {
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentSearchesKey(), searches.toJSONString())
+                .apply();
+    }
+
+    /**
+     * Lists the stored searches, newest first. Tapping a row repeats that search, and the neutral
+     * button empties the history.
+     */
+    private void showRecentSearches() {
+        final JSONArray searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            Toast.makeText(this, "\u6682\u65e0\u641c\u7d22\u8bb0\u5f55", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[searches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeSearch(searches.getJSONObject(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u6700\u8fd1\u641c\u7d22")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatSearch(searches.getJSONObject(which));
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setNeutralButton("\u6e05\u7a7a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentSearches(new JSONArray());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the used parts of a stored search with slashes, keyword first.
+     */
+    private String describeSearch(JSONObject search) {
+        StringBuilder label = new StringBuilder();
+        for (String field : new String[]{FIELD_KEYWORD, FIELD_PROVINCE, FIELD_CITY, FIELD_AREA}) {
+            String value = search.getString(field);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(value);
+        }
+        return label.toString();
+    }
+
+    private void repeatSearch(JSONObject search) {
+        // The keyword goes into the field first, because onGetData reads it from there.
+        keywordEt.setText(search.getString(FIELD_KEYWORD));
+        keywordEt.setSelection(keywordEt.length());
+        searchInArea(search.getString(FIELD_PROVINCE), search.getString(FIELD_CITY), search.getString(FIELD_AREA));
     }
 
     @Override
